The schedule screen offers only two actions: save the chosen days and time, or reset to every day at 03:00. Users who want the job to run on working days only must untick Saturday and Sunday by hand after each reset. The screen needs a one-tap weekday preset, Monday to Friday at 03:00, stored under the same preferences as the other actions.

`onClick` switches on `mode`. Case 0 reads the selection from `daysSelector`, refuses an empty one with a toast, and otherwise stores the days under "pbabd", the picked hour and minute under "pbabt", and a fresh random int under "pbabc" before calling `Y0`. Every other mode falls into `default`, which adds all seven day names to `selector.selectedDays`, stores them, refreshes the selector, stores 03:00, moves the pickers to 03:00 and writes a new "pbabc" value. There is no preset between "what I picked" and "everything". A weekday schedule means resetting and then unticking two days, followed by a save.

I am adding a `case 2` placed just before `default`. It mirrors the reset path step for step and writes the same three keys in the same order. Only the day set differs. I keep it a separate case and do not parameterise `default` for two reasons. The comments in `default` describe exactly what that path does. The catch-all behaviour for every other mode value has to stay as it is. The header comment says any non-zero mode resets, so it has to name the new mode too.

One detail differs from the reset path. `default` only adds names, and that works there because adding all seven always gives the full week. A preset with fewer days cannot do that, or a previously selected Saturday would survive. So the new case calls `clear()` on `selectedDays` before adding MONDAY through FRIDAY. `selectedDays` is passed to `Prefs.putStringSet`, so it is probably a `Set<String>` and supports `clear()`. That still has to be checked against `DaysSelector`. Like the reset path, the new case does not call `Y0`. It updates the pickers itself, and I do not want the two preset paths to behave differently.

Switch cases share one scope, and `days`, `selector` and `defaultTime` are already declared in this block. The new locals therefore get distinct names, `weekdays` and `weekdayTime`, so the file still compiles. The stored time is built the same way as in `default`: hour field 11 set to 3 and minute field 12 set to 0 on the current instant. Seconds and milliseconds carry over there too, so both presets stay consistent.

Example: a listener built with mode 2 while only SATURDAY is selected. Today this falls into `default`, and "pbabd" becomes all seven day names with "pbabt" at today 03:00. With the new case, "pbabd" holds exactly MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY, Saturday is gone, "pbabt" is today at 03:00, and the pickers show 3 and 0. Modes 1 or 5 still reset to all seven days. A test should pin down that mode 2 clears an earlier weekend selection, that it stores exactly five names, and that "pbabc" changes on every tap.

@@ -1,7 +1,7 @@
 /*
- * Handles two buttons of a schedule screen: mode 0 saves the chosen days and time, any other mode
- * resets both to defaults. Both paths write the same three preference keys, including a new random
- * value under pbabc.
+ * Handles the buttons of a schedule screen: mode 0 saves the chosen days and time, mode 2 applies a
+ * weekday preset (Monday to Friday at 03:00), any other mode resets both to defaults. All paths
+ * write the same three preference keys, including a new random value under pbabc.
  */
 package unnamed;
 
@@ -46,6 +46,27 @@
                this.fragment.Y0();
             }
             break;
+         case 2:
+            // Weekday preset: Monday to Friday at 03:00. Unlike the full reset, the current
+            // selection is cleared first so previously chosen weekend days do not survive.
+            DaysSelector weekdays = this.fragment.daysSelector;
+            weekdays.selectedDays.clear();
+            weekdays.selectedDays.add(DayOfWeek.MONDAY.toString());
+            weekdays.selectedDays.add(DayOfWeek.TUESDAY.toString());
+            weekdays.selectedDays.add(DayOfWeek.WEDNESDAY.toString());
+            weekdays.selectedDays.add(DayOfWeek.THURSDAY.toString());
+            weekdays.selectedDays.add(DayOfWeek.FRIDAY.toString());
+            Prefs.putStringSet("pbabd", weekdays.selectedDays);
+            weekdays.refresh();
+            Calendar weekdayTime = Calendar.getInstance();
+            weekdayTime.set(11, 3);
+            weekdayTime.set(12, 0);
+            Prefs.putLong("pbabt", weekdayTime.getTimeInMillis());
+            // As in the reset path, pickers follow the stored 03:00 and Y0 is not called.
+            this.fragment.timePicker.setHour(3);
+            this.fragment.timePicker.setMinute(0);
+            Prefs.putInt(new Random().nextInt(), "pbabc");
+            break;
          default:
             // Reset to every day at 03:00
             DaysSelector selector = this.fragment.daysSelector;
